The field-level SpEL constraint hard-wires two null rules: a null field value always passes without the expression being consulted, and an expression that evaluates to null always counts as valid. That leaves no way to write a rule where null itself is the thing being judged, such as "null is fine only if…", or to treat an inconclusive null result as a failure. I want each use of the annotation to be able to opt out of either rule. Existing uses, which set neither option, must keep behaving exactly as they do today.

Right now isValid opens with a plain `if (value == null) return true;`, and the comment above it tells users to pair the constraint with @NotNull. That covers the common case. It is still a fixed policy, though. Every null field slips past the expression, so the expression cannot express anything about nulls, even when a use of the annotation wants it to. The same thing happens at the other end: `Optional.ofNullable(retval).orElse(true)` turns a null expression result into a pass. An expression that uses safe navigation, or that reads a property which happens to be missing, therefore gets accepted silently.

Both rules concern how the constraint treats null, so I want to handle them together as one feature: let the annotation declare its null handling. I am adding two boolean attributes to the annotation. The first is ignoreNull, default true. When it is false, a null field value is handed to the expression instead of being waved through. The second is nullResult, default true, and it is the verdict used when the expression itself yields null. Both defaults match the current hard-wired behaviour, so every existing use keeps its meaning and its messages without any change.

I considered a single enum attribute that would combine the two choices. That would force users to pick from a matrix of four combinations for what are really two independent questions, and it reads worse at the use site than two booleans. I also considered giving the validator cached fields set in initialize. The validator already keeps the whole annotation in `this.annotation` and reads `expression()` from it on each call, so reading `ignoreNull()` and `nullResult()` the same way is consistent and adds no state.

For the field-null path, the guard becomes `value == null && this.annotation.ignoreNull()`. When ignoreNull is false, execution falls through to the context setup. There I had to check what the root object becomes. The evaluation context is constructed with the bean factory as its root, and then `setRootObject(value)` replaces it. In Spring, passing null there stores a null typed value, so I expect the root to be genuinely null rather than falling back to the bean factory. That matters. Otherwise an expression like `#root == null` would quietly test the bean factory. I am amending the existing comment about the constructor argument so that it states this explicitly.

The Hibernate expression variable `value` is still added for the message template. When the field is null it carries null. Hibernate probably stores these in an ordinary map, so a null entry should be harmless, but a test should confirm that a message referencing `${value}` still interpolates when the field is null.

Once null reaches the expression, the expression is responsible for guarding itself. Take the existing example `length() > 3` with ignoreNull set to false. For a null field it would fail as a method call on a null root, and the resulting exception would propagate out of isValid just as any other evaluation error does today. I am not swallowing that. A silent pass or fail would hide a mistake in the annotation. Instead, the attribute comment shows a guarded form, `#root == null or length() > 3`, which relies on SpEL's `or` short-circuiting when the left side is true.

For the result-null path, the only change is `orElse(true)` becoming `orElse(this.annotation.nullResult())`. A Boolean true or false from the expression is returned unchanged. Only the null case consults the attribute.

Here are some concrete values with expression `length() > 3` and defaults. "ab" gives false, "abcd" gives true, and null gives true without evaluating, exactly as now. With ignoreNull false and expression `#root == null or length() > 3`, null now evaluates to true through the expression itself. With `#root != null and length() > 3`, a null field now fails, where today it would pass. For nullResult: an expression such as `#root?.trim()?.isEmpty()` cannot yield null on a non-null string, but one that navigates to an absent nested property can. With nullResult false, that outcome becomes a violation instead of a pass.

Several comments need adjusting so they stay true. The header says flatly that a null field value or a null result both count as valid, so it now has to say "by default" and mention the two attributes. The comment above the null guard still recommends @NotNull, but only when ignoreNull is left at its default and the expression does not judge null itself. The comment before the return currently says a null result counts as valid, and it now has to refer to the nullResult verdict. The existing `length() > 3` example there stays accurate for non-null strings, so I am keeping it. The comment on `message()` about the `value` variable remains correct, since the variable is still set on every evaluated call.

Nothing outside the annotation's own attributes changes. The List container and the validator's registration as a component stay the same, and the elsewhere-used `Validator` type in the constraint-resolver classes is probably the Jakarta validator rather than this nested class, so it is unaffected either way. Adding annotation attributes with defaults is source- and binary-compatible for every existing use.

Tests should pin down four things. Defaults reproduce current behaviour for null fields, for false and true results, and for a null result. With ignoreNull false, a null field reaches the expression with a null root and not the bean factory. With nullResult false, a null result yields a violation while true and false results are unaffected. With ignoreNull false and the field null, message interpolation of `${value}` still works.

@@ -2,8 +2,9 @@
  * Enforces a field-level Bean Validation check written as a SpEL boolean expression, evaluated
  * against the field's value. The nested validator keeps the annotation from initialize. Each
  * isValid call builds an evaluation context with the value as root object, Spring bean references
- * resolvable when a bean factory was injected, and the validation context as variable #context. A
- * null field value or a null expression result both count as valid.
+ * resolvable when a bean factory was injected, and the validation context as variable #context. By
+ * default a null field value or a null expression result both count as valid; the ignoreNull and
+ * nullResult attributes let a use evaluate null field values or reject a null result instead.
  */
 package io.taltenor.common.util.validation;
 
@@ -47,6 +48,15 @@
     // expression variable value added in isValid.
     String message();
 
+    // When true, a null field value passes without evaluating the expression. When false, the
+    // expression also runs for null, with a null root object, so it must guard itself, for example
+    // "#root == null or length() > 3".
+    boolean ignoreNull() default true;
+
+    // The outcome used when the expression evaluates to null, for instance through a safe
+    // navigation operator. True keeps a null result valid; false turns it into a violation.
+    boolean nullResult() default true;
+
     Class<?>[] groups() default {};
 
     Class<? extends Payload>[] payload() default {};
@@ -75,13 +85,14 @@
 
         @Override
         public boolean isValid(Object value, final ConstraintValidatorContext context) {
-            // Null passes, so pair with @NotNull when a value is required.
-            if (value == null) {
+            // Null passes unless ignoreNull is false, so pair with @NotNull when a value is required
+            // and the expression does not judge null itself.
+            if (value == null && this.annotation.ignoreNull()) {
                 return true;
             }
 
             // The constructor argument becomes the root object, and the next line replaces it with
-            // the field value.
+            // the field value. A null field value leaves a null root, not the bean factory.
             final StandardEvaluationContext evaluationContext = new StandardEvaluationContext(
                     beanFactory
             );
@@ -99,9 +110,9 @@
             final Expression expr = parser.parseExpression(this.annotation.expression());
             final Boolean retval = expr.getValue(evaluationContext, Boolean.class);
 
-            // A null result counts as valid: with expression "length() > 3", "ab" fails and "abcd"
-            // passes.
-            return Optional.ofNullable(retval).orElse(true);
+            // A null result takes the nullResult verdict, valid by default: with expression
+            // "length() > 3", "ab" fails and "abcd" passes.
+            return Optional.ofNullable(retval).orElse(this.annotation.nullResult());
         }
     }
 }
